Every long press on a tab starts a new java.util.Timer, which brings its own background thread. The long-press callback then runs off the main thread, even though the thing it receives is a View. The press state has to be guarded by locks only because of that extra thread. Long-press timing on the tabs should use the platform's usual main-thread scheduling, with no thread per press, so that the callback runs on the UI thread. The 5000 ms delay, the idle and pressing behaviour, and the value passed to the callback stay the same.

Today, when a down lands on a view whose tag has an entry with longPressMode 1, the listener calls startLongPress. That method cancels and purges any earlier Timer, builds a fresh java.util.Timer and schedules an anonymous TimerTask that calls onLongPressTimeout after 5000 ms. An up, a cancel or reset() goes through onActionUp, which cancels and purges the timer, clears pressedView and sets pressState back to -1. Three of the methods are synchronized because the task's run method executes on the Timer's own thread, and both threads read and write pressState and pressedView.

That is a desktop-Java idiom carried into an Android touch listener. Every Timer owns a dedicated thread. A tap on a long-press tab therefore creates a thread only to throw it away when the finger lifts, usually well under 5000 ms later. The bigger problem is where the callback ends up. LongPressCallback.onLongPress receives a View, and whatever the tab menu does with it probably touches the UI. Under the current lines that call runs on a thread named like "Timer-0", which is the wrong thread for view work. The locking is there only to make the extra thread safe. It does not solve the thread the callback lands on.

The platform idiom for "run this on the UI thread after a delay, unless something cancels it first" is a Handler bound to the main Looper, with postDelayed to schedule and removeCallbacks to cancel. Touch events already arrive on the main thread. If the delayed work is posted to the main Looper, then every read and write of pressState and pressedView happens on one thread, and the synchronized modifiers and the comment about the listener's lock no longer describe anything real.

I build the Handler with Looper.getMainLooper() and do not use the no-argument constructor. The listener is a field initializer in MainTabsMenu, so it is probably constructed on the main thread anyway. Naming the Looper explicitly makes that independent of where construction happens, and it avoids the deprecated implicit-Looper constructor. The Runnable becomes a single final field instead of a new anonymous object per press. removeCallbacks identifies what to cancel by the Runnable instance, so a stable instance is what makes both cancelling in onActionUp and replacing a pending run in startLongPress reliable.

I also considered posting through the pressed view with View.postDelayed and View.removeCallbacks, which is how the framework handles its own long presses. It needs no Handler import, but reset() calls onActionUp(null) and has no view of its own. It would have to reach for pressedView before clearing it, and a view that is detached at that moment behaves less predictably with its run queue. A Handler owned by the listener does not care which view is involved, and it keeps onActionUp indifferent to its argument the way it is now.

The 5000 literal moves into a private constant next to the Handler, so the delay is named where the scheduling happens. The value is unchanged, and so is the timing a user feels.

The state machine stays as it is. onActionDown still ignores a down while pressState is not -1 and still returns early when the tag is null or has no entry. startLongPress still sets pressState to 1 and pressedView to the held view before scheduling. It removes any pending run first, which does the same job as the old cancel-and-purge and keeps at most one long press pending. onLongPressTimeout keeps its check that pressState is 1 and pressedView is not null, passes pressState (so 1) as touchAction, and then returns to idle.

The check in onLongPressTimeout changes role a little. With the Timer, an up could take the lock while the task was already running and waiting for it, so the pressState test did real work to drop a stale fire. With removeCallbacks on the same thread, an up removes the run before it can start, so the check becomes a cheap guard rather than the main defence. I keep it because it costs nothing and covers any future path that clears the state without removing the callback. Its comment needs to say that.

Here is an example. The user presses a tab whose entry has longPressMode 1 and lifts after 1200 ms. Under the current lines a new Timer thread starts at 0 ms and is cancelled and purged at 1200 ms, pressState goes 1 then -1, and no callback runs. Under the new lines the shared Runnable is posted with a 5000 ms delay at 0 ms and removed at 1200 ms, with the same state changes, no callback and no thread created. If the user instead holds past 5000 ms, the old code calls onLongPress(view, 1) on the timer thread. The new code calls onLongPress(view, 1) on the main thread, and then pressState is -1 and pressedView is null in both cases.

The thread of the callback is the one difference a caller notices. It now runs on the UI thread. A callback that was written to hop to the UI thread itself still works, only with one redundant hop. One that assumed it could block without freezing the UI would now stall the main thread. That seems unlikely for a tab long-press, but whoever owns the callback registrations should check it. The task states this outcome openly.

Dropping synchronized is safe only if everything calling onActionUp, onActionDown, startLongPress and onLongPressTimeout runs on the main thread. onTouch is called by the framework on the UI thread. The runnable runs on the main Looper. reset() is called from MainTabsMenu on each tab selection, which is almost certainly a UI-thread path. If some caller of reset() turns out to run on a background thread, that needs checking, but the current design would have the same problem touching UI from there.

Some edges. removeCallbacks on a Runnable that is not queued is a no-op, so onActionUp can run with nothing pending, which covers a plain up on a tab with no entry and the reset() path. A second down while pressing is still dropped before startLongPress, so no second post happens. If a tag's entry was removed from the map while a press was pending, entries.get(tag) in onLongPressTimeout would still give null as it does today. That is outside this change, and I leave it alone.

Beyond the method bodies, the imports change: android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go out. The class header comment talks about a timer thread shared with the UI thread, so it has to be rewritten to describe main-thread scheduling. The comment on startLongPress about cancelling the earlier timer needs the same update, as does the inline comment that explains the java.util.Timer thread and the lock.

A test, ideally Robolectric with a paused main Looper, should pin four things. First, a down followed by an up before 5000 ms never calls the callback. Second, a down held past 5000 ms calls it exactly once, with touchAction 1 and on the main Looper's thread. Third, reset() during a pending press cancels it. Fourth, a second down while pressing neither reschedules nor doubles the call. Advancing the shadow Looper by 4999 ms and then by 1 ms pins the boundary.

@@ -1,20 +1,21 @@
 /*
  * Watches touches on the tab views for long presses. A down on a view whose tag has an entry with
- * longPressMode 1 starts a 5000 ms timer, which up, cancel or reset cancels; if the timer fires
- * first, that entry's callback gets the view. pressState (-1 idle, 1 pressing), pressedView and
- * the timer are shared between the UI thread and the timer thread. onTouch returns false, so each
+ * longPressMode 1 posts a 5000 ms delayed check to the main looper, which up, cancel or reset
+ * removes; if the check runs first, that entry's callback gets the view. pressState (-1 idle,
+ * 1 pressing) and pressedView are only read and written on the main thread, where touch events
+ * and the delayed check both run, so no locking is needed. onTouch returns false, so each
  * event still reaches the view's own handling.
  */
 package com.solvodor.duview.uirevamp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvodor.duview.utils.DebugLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainTabsTouchListener implements View.OnTouchListener {
 
@@ -47,7 +48,17 @@
     private HashMap<Object, TouchEntry> entries = new HashMap<>();
     private int pressState = -1;
     private View pressedView = null;
-    private Timer longPressTimer;
+    private static final long LONG_PRESS_TIMEOUT_MS = 5000;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so removeCallbacks can always find the pending long press.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     /**
      * Cancels any pending long press and returns to idle; MainTabsMenu calls it on every tab
@@ -74,13 +85,10 @@
         return false;
     }
 
-    private synchronized void onActionUp(View view) {
+    private void onActionUp(View view) {
         // abort on long press event
         DebugLog.logDebug("MainTabsMenuTouchListener", "::actionUp");
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer.purge();
-        }
+        longPressHandler.removeCallbacks(longPressRunnable);
         pressedView = null;
         pressState = -1;
 
@@ -112,35 +120,25 @@
     }
 
     /**
-     * Any earlier timer is cancelled before a new one is made, so at most one long press is
-     * pending.
+     * Any earlier pending check is removed before a new one is posted, so at most one long press
+     * is pending.
      */
-    private synchronized void startLongPress(View holdView) {
+    private void startLongPress(View holdView) {
         DebugLog.logDebug("MainTabsMenuTouchListener", "::startLongPress");
         pressState = 1;
         pressedView = holdView;
         //start a long press callback, should be aborted with corresponding events
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer.purge();
-        }
-        longPressTimer = new Timer();
-        // java.util.Timer runs this on its own background thread, so the callback runs off the
-        // main thread; the press state is only touched under this listener's lock.
-        longPressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onLongPressTimeout();
-            }
-        }, 5000);
+        longPressHandler.removeCallbacks(longPressRunnable);
+        // posted to the main looper, so the callback runs on the UI thread like the touch events
+        longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
     }
 
     /**
-     * Fires only if the press is still pending, since an up or reset in the meantime has already
-     * set pressState to -1. The callback receives pressState, which is 1 here, and the state
-     * returns to idle afterwards.
+     * Runs on the main thread. An up or reset in the meantime removes the pending check before it
+     * can run; the pressState test still skips the callback if the state is already idle. The
+     * callback receives pressState, which is 1 here, and the state returns to idle afterwards.
      */
-    private synchronized void onLongPressTimeout() {
+    private void onLongPressTimeout() {
         if (pressState == 1 && pressedView != null) {
             Object tag = pressedView.getTag();
             entries.get(tag).callback.onLongPress(pressedView, pressState);
